When a registration attempt passes validation but something goes wrong afterwards, the failure is close to invisible. A problem reading the device id is not caught at all, so the exception escapes the click handler. Failures while hashing the token, filling in the request or sending it all land in one catch that only prints a bare stack trace, with no hint of which step broke. Each failure should be reported through the application log with a message that names the failing step, and nothing should be sent after a failure. Successful registrations must send exactly the same request as today.

Once every form check passes, the click handler does several things in order. It adds a 1.5 second touch delay to the register button. It works out the platform type, then reads the username, password, version code and device id. Last, it builds a Message and sends it through BaseGame.sharedStore. Only the part from the first message.put onwards sits inside a try. That single try covers hashing the access token, every put and the send, and its catch does nothing but e.printStackTrace(). The comment above the send says the same: any exception is printed and dropped, and the user sees no toast.

This gives two weaknesses. RegisterScreen.getDeviceId() is called outside the try. If it throws, the exception leaves clicked and goes to whatever dispatched the input event, probably the stage and from there the application loop. By then the button already has its touch delay, so the attempt dies partway with nothing sensible reported. The second weakness is the shared catch. A failure in TokenHasher.hash, a failure in one of the puts and a failure in sharedStore.send all produce the same unlabelled stack trace. Nobody reading the output can tell whether the request ever left the client.

I want each stage to have its own failure report, and I want the handler to stop at the first failure. For reporting I use Gdx.app.error with a fixed tag, a message naming the step, and the throwable. Gdx is already imported and already used in this handler for Gdx.app.getType(), so no new dependency is needed. The three-argument form keeps the stack trace, so nothing printStackTrace gave us is lost, and the message now says what was being attempted. I keep the tag in one private constant on the listener so all four reports share it.

The stages follow the order the code already runs in. First the device id is read inside its own try, and a failure logs "Registration request not sent: reading the device id failed" and returns. Next the access token is hashed into a local before the Message is created. I keep the existing comment about joining username and password next to it. A failure there logs the hashing message and returns. Then the puts run in their own try, with the same keys in the same order. The access_token put now uses the precomputed local instead of calling the hasher inline. Finally the send gets its own try, and its failure message says the sending step failed. The early returns are harmless because each stage is the last thing clicked does on that path.

One option the code suggests is to keep the single try and just move getDeviceId() into it. That would fix the escaping exception, but the log would still not say which step failed. Another option is to show a toast on failure, since every validation failure already uses showToast. That would need a localized string, and the keys this handler uses are all validation messages. None of them describes a network or internal failure, and I will not invent a key that Assets.localize may not know. So the user still sees no toast after a post-validation failure. I rewrite the comment above the send so it says this, instead of leaving the old "printed and dropped" wording.

The success path has to stay byte-for-byte the same on the wire. The token still hashes username + password, so "bob" with "abc123" still hashes "bobabc123". The puts still write access_token, mid 1115, username, password, agent_id, type, mobile_version, device_id and token in that order, with the same values. The send is still called exactly once. Since RegisterScreen.processMessages probably keys on mid 1115 to read the reply, keeping that value and the comment about it is essential, and I touch neither.

Catching Exception around each stage is safe whatever the callees declare. If TokenHasher.hash or Message.put declares a checked exception, the catch handles it as the old one did. If they declare none, a catch of Exception still compiles. getDeviceId() cannot declare a checked exception today, because it compiles outside any try, so wrapping it only adds handling for runtime failures.

Here is the first example. If getDeviceId() throws a runtime exception, today the exception leaves clicked after the touch delay is already on the button, and nothing is sent. Afterwards, clicked logs "Registration request not sent: reading the device id failed" under the listener's tag with the exception attached, and then returns. No hash is computed and no Message is built.

The second example is a failing send. Today sharedStore.send(message) throwing gives only a stack trace on standard error. Afterwards it gives one error entry saying the sending step failed, with the same trace attached. The reader then knows the message was built completely and the failure came at the send.

Some things stay as they are. The touch delay is still added before any of this, so a failed attempt still locks the button for the delay. Undoing it could interfere with other actions on that button, and it is not part of reporting the failure. Validation and its toasts are untouched, and so are the early copying of the field text onto the screen and the platform type switch. I also extend the header comment with one sentence so it states what happens when a post-validation step fails.

A test should run the handler with a stub Gdx.app that records error calls. In the first case, getDeviceId throws: exactly one error entry names the device id, and send is never called. In the second case, the hasher throws: the hashing message is logged and no Message is sent. In the third case, send throws: the sending message is logged, and it is the only entry. In the normal case, nothing is logged, and the sent message carries the same nine keys and values as before, including mid 1115 and the hashed concatenation of username and password.

@@ -3,7 +3,8 @@
  * sends a registration request through BaseGame.sharedStore. It first copies the username and
  * password onto the screen, because RegisterScreen.processMessages reads them when the
  * registration reply arrives. The checks run in a fixed order, and only the first failure is
- * shown, as a toast.
+ * shown, as a toast. If reading the device id, hashing the token, building the message or sending
+ * it fails, the failing step is logged through Gdx.app.error and nothing further is sent.
  */
 package net.brironor.screen;
 
@@ -20,6 +21,8 @@
 import net.talrolor.json.Message;
 
 final class RegisterClickListener extends ClickListener {
+    private static final String LOG_TAG = "RegisterClickListener";
+
     final RegisterScreen screen;
 
     RegisterClickListener(RegisterScreen screen) {
@@ -93,13 +96,27 @@
                     String username = this.screen.username;
                     String password = this.screen.password;
                     int versionCode = GameConfig.versionCode;
-                    String deviceId = RegisterScreen.getDeviceId();
+                    String deviceId;
+                    try {
+                        deviceId = RegisterScreen.getDeviceId();
+                    } catch (Exception e) {
+                        Gdx.app.error(LOG_TAG,
+                                "Registration request not sent: reading the device id failed", e);
+                        return;
+                    }
+                    // The token hashes the username and password joined together, so "bob"
+                    // with "abc123" hashes "bobabc123".
+                    String accessToken;
+                    try {
+                        accessToken = TokenHasher.hash(username + password);
+                    } catch (Exception e) {
+                        Gdx.app.error(LOG_TAG,
+                                "Registration request not sent: hashing the access token failed", e);
+                        return;
+                    }
                     Message message = new Message();
                     try {
-                        // The token hashes the username and password joined together, so "bob"
-                        // with "abc123" hashes "bobabc123".
-                        message.put("access_token",
-                                TokenHasher.hash(username + password));
+                        message.put("access_token", accessToken);
                         // 1115 is the mid that RegisterScreen.processMessages matches to read the
                         // reply as a RegisterResponse.
                         message.put("mid", 1115);
@@ -110,11 +127,18 @@
                         message.put("mobile_version", versionCode);
                         message.put("device_id", deviceId);
                         message.put("token", BaseGame.authToken);
-                        // Any exception from building or sending the message is printed and
-                        // dropped, and the user sees no toast.
+                    } catch (Exception e) {
+                        Gdx.app.error(LOG_TAG,
+                                "Registration request not sent: building the message failed", e);
+                        return;
+                    }
+                    // A failure in any step above or in the send below is logged with the step
+                    // that failed; the user still sees no toast.
+                    try {
                         BaseGame.sharedStore.send(message);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Gdx.app.error(LOG_TAG,
+                                "Sending the registration request (mid 1115) failed", e);
                     }
                 }
             }
